The Browser tab test leaves gaps in how links and pages are followed. The first handed link is checked in full, but a second one, arriving from Downloads, is checked only for tab and loaded address. Nothing covers a link arriving while the Browser tab is already in front, a fully typed https address, or whether the page or intro survives a tab switch. Nothing checks the bottom bar after the Downloads button goes Home. Please cover these cases, holding every handed link to the same checks, so that a stale address bar or lost page cannot pass unnoticed.

The test that hands a link over does its thorough checking once. For the p/AdaPost001 link it looks at the shown tab, the bar's selected item, the loaded address, the web view's visibility and the text in the address bar. For the stories/ada link, which arrives while Downloads is in front, it looks only at the shown tab and the loaded address. The two deliveries promise the same thing to a user, yet only one is held to it.

That difference matters because the two deliveries probably take different routes. The first link comes before the tab was ever shown, so it has to wait for a new web view. The second finds one already there. If the second route loads the page but forgets the address bar, the bar still reads p/AdaPost001 while stories/ada is open, and the present checks pass. The same goes for the bar's selected item, which could stay on Downloads.

There is a third arrival that nothing exercises: a link handed over while the Browser tab is already in front. Here no tab switch happens, so a handler that did its loading only as part of the switch would do nothing at all. I want this case next to the other two, since it completes the positions the tab can be in.

The simplest way to hold all three to one standard is a helper that hands a link over, idles the looper and makes every check. I could repeat the five assertions after each call instead, but written out that way the second delivery is already checked less than the first. With one helper, a later delivery gets the full set without anyone remembering to copy it.

I split the helper in two. The part that asks whether the Browser tab is open on a given page also applies after a tab switch, when nothing was just handed over. The address bar text belongs only to the handing over. Before that I only see the bar compared after "Open Instagram" and after a handed link; what it reads once a typed user name has been expanded to a profile address is not something these checks state, so I do not assert it.

The page check also asks that the intro layout is gone. For handed links the test now confirms only that the web view is visible, which would be satisfied by a web view showing together with the intro. I expect the intro to disappear however a page gets opened, as the two are alternatives, but for handed links this is an assumption that the run has to confirm.

Both helpers return the web view. The present test relies on reading the shadow of a web view fetched earlier, and that does catch a replaced one, because the old instance would keep its old address. Once the helper fetches the view afresh on each call, that implicit guarantee would be lost. So the test compares instances with assertSame, which keeps the guarantee and states it openly.

To see what changes, take a faulty app that loads stories/ada from Downloads but leaves p/AdaPost001 in the address bar. Under the present lines shownTab() is a BrowserFragment and lastLoadedUrl equals the stories address, so the test is green. Under the new lines the helper goes on to compare the stories address with the text of tvUrl, finds p/AdaPost001, and fails on exactly that.

The go button has a smaller gap. The typed reel link has no scheme, and the test expects the https prefix to be put in front of it. Nothing types a link that already carries the prefix, although that is what pasting usually produces. Code that always prepends would pass the reel case and turn the pasted p/AdaPost001 link into one with two prefixes. Typing it in full and expecting it back unchanged settles that.

Leaving the tab and coming back through the bar is not checked at all, and it deserves a test of its own because it concerns state rather than a button. It starts with the intro: if the user leaves before opening anything, the web view should still be gone and the intro visible on return. Then a handed link is opened, the tab is left and re-entered, and the same web view must still be on that link.

The last step of that test is the one I care about most. After the handed link, a user name is typed and opened, and the tab is left and re-entered again. If the app keeps the handed link stored and replays it whenever the tab comes forward, the earlier step cannot notice, because replaying p/AdaPost001 gives the same last address. With @ada.lovelace opened in between, a replay would put p/AdaPost001 back where the ada.lovelace profile is expected.

Switching away and back needs four statements around the looper, plus the checks that each switch really happened, so it gets a small helper as well. Checking DownloadsFragment in the middle matters: without it a switch that never took place would leave the Browser tab as it was and the test would pass for the wrong reason. I leave the other direct uses of the bar as they are, since they read clearly.

For the Downloads button that goes Home, the present check sees only the fragment. The bar could still highlight Downloads. I would rather not assume an id for the Home item, so the test remembers the bar's selected item right after start(), where Home is expected to be showing, and compares with it later. Whether the button moves the bar too is still to be checked against the app, but a bar that disagrees with the shown tab would be a fault worth finding.

All of this stays within the test class and touches no behaviour of the app. Every check made today is still made, either in place or through the helpers, and the exit sheet part keeps its steps. The class comment needs to mention the new arrivals and the tab switch, and its sentence about the Downloads button is broken across a stray semicolon, so I put that right while rewording it. If a new check fails, it points at the app's handling and should not be loosened to fit.

@@ -23,6 +23,7 @@
 import com.solrinia.instagramdownloader.ui.fragments.home.HomeFragment
 import com.solrinia.instagramdownloader.ui.fragments.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,9 @@
 
 /**
  * The Browser tab: "Open Instagram", the address bar's go button and "Open app" do theirs; a link
- * handed over from another tab opens in its web view; the empty Downloads tab's button goes home
- *; back on
- * Home offers the exit sheet, whose button closes the app.
+ * handed over opens in its web view, whether the tab is new, behind another tab or in front; a tab
+ * switch keeps what the tab shows; the empty Downloads tab's button goes home; back on Home offers
+ * the exit sheet, whose button closes the app.
  * The web view only records what it is asked to load.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +84,45 @@
      */
     private fun <T : View> browser(id: Int): T = main.browserFragment.requireView().findViewById(id)!!
 
+    /**
+     * Checks that the Browser tab is in front with url as its page, and returns its web view so
+     * that a test can tell whether the instance is still the same.
+     */
+    private fun assertPage(url: String): WebView {
+        assertTrue(shownTab() is BrowserFragment)
+        // The bar's selected item follows the switch as well as the shown fragment.
+        assertEquals(R.id.browserFragment, bar.selectedItemId)
+        val web = browser<WebView>(R.id.webView)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.GONE, browser<View>(R.id.innerLayout).visibility)
+        return web
+    }
+
+    /**
+     * Hands a link over as another tab does. Wherever the app was, the Browser tab must end up in
+     * front on that link, with the link in its address bar.
+     */
+    private fun handOver(link: String): WebView {
+        AppState.openBrowserWithLink(link)
+        idle()
+        val web = assertPage(link)
+        assertEquals(link, browser<TextView>(R.id.tvUrl).text.toString())
+        return web
+    }
+
+    /**
+     * Goes from the Browser tab to Downloads and back, checking that both switches happen.
+     */
+    private fun leaveAndReturn() {
+        bar.selectedItemId = R.id.downloadsFragment
+        idle()
+        assertTrue(shownTab() is DownloadsFragment)
+        bar.selectedItemId = R.id.browserFragment
+        idle()
+        assertTrue(shownTab() is BrowserFragment)
+    }
+
     @Test
     fun itsButtonsOpenInstagramATypedAddressAndTheApp() {
         start()
@@ -112,6 +152,10 @@
         address.text = "www.instagram.com/reel/AdaReel003/"
         browser<View>(R.id.ivSearch).performClick()
         assertEquals("https://www.instagram.com/reel/AdaReel003/", shadowOf(web).lastLoadedUrl)
+        // A link typed in full already has its https:// and must not get a second one.
+        address.text = "https://www.instagram.com/p/AdaPost001/"
+        browser<View>(R.id.ivSearch).performClick()
+        assertEquals("https://www.instagram.com/p/AdaPost001/", shadowOf(web).lastLoadedUrl)
 
         // "Open app": without the Instagram app, its website opens in the phone's browser.
         browser<View>(R.id.tvOpenBrowser).performClick()
@@ -125,28 +169,19 @@
     @Test
     fun aHandedLinkOpensTheTabOnItAndTheOtherMainButtonsWork() {
         start()
+        // start() leaves the app on Home, so this is the bar's Home item.
+        val home = bar.selectedItemId
         // Before the tab was ever shown: the tab opens and its new web view loads the link.
-        AppState.openBrowserWithLink("https://www.instagram.com/p/AdaPost001/")
-        idle()
-        assertTrue(shownTab() is BrowserFragment)
-        // The bar's selected item follows the switch as well as the shown fragment.
-        assertEquals(R.id.browserFragment, bar.selectedItemId)
-        val web = browser<WebView>(R.id.webView)
-        assertEquals("https://www.instagram.com/p/AdaPost001/", shadowOf(web).lastLoadedUrl)
-        assertEquals(View.VISIBLE, web.visibility)
-        // The address bar shows the link that was handed over.
-        assertEquals("https://www.instagram.com/p/AdaPost001/", browser<TextView>(R.id.tvUrl).text.toString())
+        val web = handOver("https://www.instagram.com/p/AdaPost001/")
 
         // From another tab: the browser tab comes back and the same web view loads the new link.
         bar.selectedItemId = R.id.downloadsFragment
         idle()
         assertTrue(shownTab() is DownloadsFragment)
-        // web was fetched before the tab switch and still receives the new load, so the same
-        // WebView instance is reused.
-        AppState.openBrowserWithLink("https://www.instagram.com/stories/ada/")
-        idle()
-        assertTrue(shownTab() is BrowserFragment)
-        assertEquals("https://www.instagram.com/stories/ada/", shadowOf(web).lastLoadedUrl)
+        assertSame(web, handOver("https://www.instagram.com/stories/ada/"))
+
+        // With the browser tab already in front: no switch is needed, but the link still loads.
+        assertSame(web, handOver("https://www.instagram.com/reel/AdaReel003/"))
 
         // The Downloads tab's action button goes back to Home.
         bar.selectedItemId = R.id.downloadsFragment
@@ -156,6 +191,9 @@
         main.downloadsFragment.requireView().findViewById<View>(R.id.tvEmptyTextSub)!!.performClick()
         idle()
         assertTrue(shownTab() is HomeFragment)
+
+        // The bar goes back to its Home item together with the tab.
+        assertEquals(home, bar.selectedItemId)
 
         // Back on Home offers the exit sheet with its native ad; its exit button closes the app.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -168,4 +206,27 @@
         main.childFragmentManager.findFragmentByTag("exit")!!.requireView().findViewById<View>(R.id.yesExit)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aTabSwitchKeepsWhatTheBrowserTabShows() {
+        start()
+        bar.selectedItemId = R.id.browserFragment
+        idle()
+        // Left before anything was opened, the tab still offers its intro on return.
+        leaveAndReturn()
+        val web = browser<WebView>(R.id.webView)
+        assertEquals(View.GONE, web.visibility)
+        assertEquals(View.VISIBLE, browser<View>(R.id.innerLayout).visibility)
+
+        // An opened link stays open in the same web view.
+        assertSame(web, handOver("https://www.instagram.com/p/AdaPost001/"))
+        leaveAndReturn()
+        assertSame(web, assertPage("https://www.instagram.com/p/AdaPost001/"))
+
+        // A typed address replaces the handed link for good: returning must not load the link again.
+        browser<TextView>(R.id.tvUrl).text = "@ada.lovelace"
+        browser<View>(R.id.ivSearch).performClick()
+        leaveAndReturn()
+        assertSame(web, assertPage("https://www.instagram.com/ada.lovelace/"))
+    }
 }
